When the JSON stored for an exercise data row cannot be decoded, reading that row logs the error and hands back null. A concrete table has no say in this. Its decoding step sees only the text, so it cannot build a stand-in record for the right exercise and data id, although the row still holds both. Let each table decide what such a row is read as, knowing the row's two ids, the stored text and the error. The failure must still be logged, and tables that do not opt in must keep getting null.

fromCursor takes the text at position 2 of the cursor, gives it to the subclass's decodeJson, and catches JsonException. In the catch it logs the exception and leaves the local variable at null, which is what the caller then receives. So every concrete table treats a damaged or outdated record the same way: the row exists in the database but comes back as nothing, and only the log says why.

The awkward part is what gets lost. The exercise id and the data id are columns of their own, declared INTEGER NOT NULL ahead of the json column, so they are still there when the text is unreadable. A subclass could already catch the error inside its own decodeJson and return some default object, but that method receives only the string. It has no way to tell which exercise or which data id the default should carry, and a record with the wrong key is worse than none.

I want a protected method with a default body that fromCursor calls once decoding has failed. It receives both ids, the raw text and the exception, and whatever it returns becomes the result of fromCursor. The default returns null, so a table that does not override it behaves as it does now. An abstract method would force every existing subclass to change just to write down that default, and a constructor flag could choose between fixed outcomes but could not build a typed record.

Widening decodeJson to take the ids is the other route this code suggests. I reject it because it would break every existing implementation, and because ids have no role in a successful decode. Passing the Cursor itself to the new method is also tempting, but then each subclass would need to know column positions, which belong to this class. Plain values keep that knowledge in one place. I use long for the ids because an SQLite INTEGER can hold that range, and a subclass that works with int can narrow them itself.

Take a row with exercise id 12, data id 345 and the text {"reps": cut off in the middle, and assume decodeJson throws JsonException for it. Today the exception is logged and fromCursor returns null. With the new lines the exception is logged just the same, then the method is called with 12, 345, the broken text and the exception. A table without an override still yields null, while one that builds an empty record from 12 and 345 gets that record back. For a row whose text decodes, both versions return exactly what decodeJson returns.

The bare 2 in fromCursor now gets company, since 0 and 1 are needed as well. I give the three positions names, next to each other, and put a remark on COLUMNS, because that is where somebody reordering the definitions will be looking. Looking the columns up by name would remove the dependence on order, but it would also change which cursors are accepted on the successful path, and this feature does not need that. The present warning about index 2 moves to the named positions.

The ids are read only in the catch, so the normal path makes the same single cursor read as before. On the failing path there are two extra reads, and they assume the cursor follows the COLUMNS order from its first column. The json read already relies on that order for position 2, so the cursors probably come from a query over these columns, but it is worth checking that no query puts something else in the first two positions.

Returning straight from the try also makes the IExerciseData local and the cast to T pointless: decodeJson is declared to return T, and so is the new method. The unchecked suppression can therefore go as well. Two limits are deliberate. Only JsonException leads to the new method, so any other exception still propagates, and a decodeJson that returns null without throwing is taken at its word. An override that throws an unchecked exception passes it on to the caller, which gives a strict table a way to refuse bad rows.

A test needs a small concrete table whose decodeJson throws for a chosen text. It should pin down that without an override the result is null, that with an override the arguments are the row's ids in the right order together with the untouched text and the same exception, and that the override's record is what comes back. Distinct ids such as 12 and 345 matter here, because equal ones would hide a swap. One more case should confirm that a decodable row never reaches the new method.

@@ -2,7 +2,8 @@
  * Defines a database table that stores exercise data records as JSON text, keyed by the pair of
  * exercise id and data id. The column definitions and primary key are handed to the base table.
  * values turns a record into an SQL value tuple for inserts. fromCursor reads the JSON column back
- * and passes it to the subclass's decodeJson.
+ * and passes it to the subclass's decodeJson. If that fails, onDecodeFailure is given the ids of the
+ * row and decides what the row is read as, which is null unless a subclass overrides it.
  */
 package com.vallenix.android.common.dataSource.db;
 
@@ -19,6 +20,9 @@
     private static final String COL_JSON = "json";
 
     private static final String[] PRIMARY_KEY = new String[] { COL_EXERCISE_ID, COL_DATA_ID };
+    /**
+     * The order matters: the INDEX_ constants below name the positions of these columns.
+     */
     private static final String[][] COLUMNS = new String[][] {
             { COL_EXERCISE_ID, "INTEGER", "NOT NULL" },
             { COL_DATA_ID, "INTEGER", "NOT NULL" },
@@ -35,6 +39,14 @@
             COLUMN_NAMES[i] = def[0];
         }
     }
+
+    /**
+     * Cursor positions in COLUMNS order. Reordering COLUMNS without adjusting these would break
+     * fromCursor.
+     */
+    private static final int INDEX_EXERCISE_ID = 0;
+    private static final int INDEX_DATA_ID = 1;
+    private static final int INDEX_JSON = 2;
 
     public ExerciseDataTable(int version) {
         super(version);
@@ -64,23 +76,41 @@
                 String.valueOf(data.writeJson()).replace("'", "''"));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public T fromCursor(Cursor cursor) {
-        // Index 2 is the json column in COLUMNS order, so reordering COLUMNS would break this
-        // read.
-        String json = cursor.getString(2);
+        String json = cursor.getString(INDEX_JSON);
 
-        IExerciseData data = null;
         try {
-            data = decodeJson(json);
+            return decodeJson(json);
         } catch (JsonException e) {
-            // A decode failure is only logged, so the caller receives null instead of an
-            // exception.
+            // The failure is logged for every table, then the subclass decides what the caller
+            // receives. The ids are needed only here, so they are not read for good rows.
             L.e(this, e);
+            return onDecodeFailure(
+                    cursor.getLong(INDEX_EXERCISE_ID),
+                    cursor.getLong(INDEX_DATA_ID),
+                    json,
+                    e);
         }
-        return (T) data;
     }
 
+    /**
+     * Turns the stored json back into a record. Throwing a JsonException hands the row over to
+     * onDecodeFailure.
+     */
     protected abstract T decodeJson(String json) throws JsonException;
+
+    /**
+     * Decides what fromCursor returns for a row whose json could not be decoded. The failure has
+     * already been logged. Override this to supply a stand-in record for the same ids.
+     *
+     * @param exerciseId exercise id stored in the row
+     * @param dataId data id stored in the row
+     * @param json the text that could not be decoded
+     * @param cause the exception thrown by decodeJson
+     * @return the record to use for the row, or null (the default) for none
+     */
+    protected T onDecodeFailure(long exerciseId, long dataId, String json, JsonException cause) {
+        return null;
+    }
 }
